The picker dialog's top bar is fixed: two buttons whose labels are hard-coded as "取消" and "确定", in the theme's colors, and no way to say what is being picked. A date or city picker opens as a bare row of wheels. Callers want to put a title between the two buttons, and to change each button's label and each text's color to match their app. Without a title the dialog must look exactly as it does today. Settings made before show() apply to the dialog that show() builds.

Today show() builds the header as a horizontal LinearLayout named buttons with exactly two children. A Button labelled "取消" and a Button labelled "确定" each get width 0 and weight 1, so they split the bar in half. Nothing in the class lets a caller touch that bar. The labels are string literals inside show(), the colors come from whatever the theme gives a Button, and there is no title anywhere. The dialog asks for Window.FEATURE_NO_TITLE, so even Dialog's own title is switched off.

That is the gap. A bottom picker with nothing above the wheels leaves the user guessing what the wheels mean, especially with LinkagePicker's three columns. The usual design for this kind of sheet puts the title in the middle of the button bar. Apps that are not in Chinese, or that use their own accent color, currently cannot adjust the buttons at all.

I want the header itself to become configurable. That means an optional title centered between the buttons, the text of each button, and the text color of the title and of each button. It all belongs to one purpose, the header bar. I leave the wheel row, the window docking and the click behaviour alone.

I store the settings as private fields next to itemWidth and canLoop, with public setters beside setItemWidth and setCanLoop. That matches how the class is configured now. The texts are CharSequence, so a caller can pass a spanned string as well as a plain one. cancelText and confirmText default to the exact literals show() uses today, so a picker nobody configures gets the same labels.

For the colors I use Integer fields that start as null, and show() only calls setTextColor when a color has been set. An int field with some sentinel would not work. Every int is a legal color, and 0 is transparent, so I could not tell "unset" from a real choice. Calling setTextColor unconditionally with a guessed default would override the theme for everyone, which is a visible change for callers that set nothing. With null as "not set", the views keep their themed colors until a caller asks otherwise.

The title is also a field, and null is its default. When title is null, show() adds no TextView at all. The bar then has the same two children with the same weight-1 parameters as now. Keeping the no-title case structurally identical is what lets me promise that existing pickers look unchanged.

When a title is present, show() adds the cancel button, then a TextView, then the confirm button. The TextView gets width 0, weight 2 and height MATCH_PARENT, with Gravity.CENTER, so its text sits in the middle of the bar. Suppose the bar is 1080 pixels wide. Today the two buttons get 540 each. With setTitle("选择城市") the weights are 1, 2 and 1, so the buttons get about 270 each and the title about 540, padding aside. Giving the title twice a button's share keeps the buttons large enough to tap while leaving room for a reasonable title.

A long title must not shove the buttons aside. With weight-based widths of 0 it cannot grow past its share anyway. I also make it single-line with TextUtils.TruncateAt.END, so an overlong title ends in an ellipsis instead of wrapping into a taller bar. That needs the android.text.TextUtils import, and the TextView needs android.widget.TextView. Both are platform classes the file already sits next to.

I considered other routes and rejected them. I could drop FEATURE_NO_TITLE and call Dialog.setTitle. But the platform title would sit above the button bar in the window's own style, detached from the docked sheet, and it would behave differently across themes. I could also make the header construction a protected hook for subclasses to override. That pushes layout work onto every picker just to change a label, and neither existing subclass has any reason to own the header. Plain setters cover what callers actually need.

The settings are read only while show() builds the bar, just as itemWidth and canLoop are read only while createWheels runs. A setter called while a dialog is open therefore changes nothing on screen until the next show(). The file's opening comment already warns about this timing for the wheel settings. I extend it to cover the header, and I rewrite its first sentence to describe the header bar and its optional title. The class Javadoc currently says the wheels sit over the buttons, but show() adds buttons before row, so the buttons are on top. Since I am rewriting that sentence to mention the title, I correct the order too.

Null texts pass straight through to setText, which shows an empty label. I do not invent a fallback for that case; the caller asked for it. setTitle(null) is how a caller removes a title again before the next show(). The listeners still use the same cancel and confirm Button locals, so cancel still only dismisses, and confirm still dismisses and then calls onSubmit.

Nothing existing is renamed or removed. LinkagePicker and NumberPicker still only implement createWheels and onSubmit and use newWheel and setValues. The test that shows a picker, changes canLoop and checks isShowing is unaffected, because no default changes.

A test should pin down both shapes of the header. Without a title, after show() the bar has two children whose texts are "取消" and "确定". After setTitle with some text, the bar has three children with the title TextView in the middle holding that text. A further case should set button texts and a color, show, and read back the text and current text color of the first and last children. Another should check that a setter called after show() leaves the open dialog's header untouched.

@@ -1,15 +1,18 @@
 /*
- * show() builds a new dialog each time: a bar of cancel and confirm buttons above a centered row
- * that the subclass fills in createWheels, docked at the bottom of the screen at full width.
- * Subclasses add wheels through newWheel and load them through setValues; itemWidth and canLoop
- * are read only while those run, so they must be set before show(). Cancel only closes the dialog;
- * confirm closes it and then calls onSubmit, which reads the wheels' positions.
+ * show() builds a new dialog each time: a header bar of cancel and confirm buttons, with an
+ * optional title between them, above a centered row that the subclass fills in createWheels,
+ * docked at the bottom of the screen at full width. Subclasses add wheels through newWheel and
+ * load them through setValues; itemWidth and canLoop are read only while those run, so they must
+ * be set before show(). The header's texts and colors are read when show() builds the bar, so a
+ * change takes effect from the next show(). Cancel only closes the dialog; confirm closes it and
+ * then calls onSubmit, which reads the wheels' positions.
  */
 package com.lorvonix.picker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
- * The bottom dialog the pickers share: a row of platform NumberPicker wheels over cancel and
- * confirm buttons.
+ * The bottom dialog the pickers share: a header of cancel and confirm buttons, with an optional
+ * title between them, over a row of platform NumberPicker wheels.
  */
 abstract class WheelDialog {
 
@@ -35,6 +39,17 @@
      * to its first.
      */
     protected boolean canLoop = true;
+    /** Shown centered between the buttons when not null; null leaves the bar as two equal buttons. */
+    private CharSequence title;
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
+    /**
+     * Null keeps the color the theme gives the view; every int is a valid color, so none of them
+     * can stand for "not set".
+     */
+    private Integer titleTextColor;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
     /**
      * Replaced on each show(); dismiss and isShowing act on the latest one and do nothing before
      * the first show.
@@ -51,6 +66,33 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /** Shows the text between the buttons from the next show(); null removes the title again. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /** Replaces the cancel button's label from the next show(); the text is shown as given. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /** Replaces the confirm button's label from the next show(); the text is shown as given. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
     }
 
     protected NumberPicker newWheel(LinearLayout row) {
@@ -95,10 +137,29 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
+        if (cancelTextColor != null) {
+            cancel.setTextColor(cancelTextColor);
+        }
         Button confirm = new Button(activity);
-        confirm.setText("确定");
+        confirm.setText(confirmText);
+        if (confirmTextColor != null) {
+            confirm.setTextColor(confirmTextColor);
+        }
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (title != null) {
+            // The title takes the middle share of the bar, twice a button's, and is cut with an
+            // ellipsis on one line rather than wrapping into a taller bar.
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            if (titleTextColor != null) {
+                titleView.setTextColor(titleTextColor);
+            }
+            buttons.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        }
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
